The comment page bean only holds raw data. Every screen that pages through album comments has to know that hasmore means "more" only when it equals "y". When it stitches the next page onto the one it already has, it gets duplicates whenever new comments push older ones onto the following page. After a delete it has to search the list for the comment by hand. The bean should interpret its own more-pages flag, merge a following page without repeating comments it already holds, and find or take out a comment by its id. That way, paging and deleting behave the same everywhere.

Today the bean is a plain carrier. It has a hasmore String, a list of Comm entries, and accessors that hand back exactly what was set. The header comment says as much: nothing checks or parses anything. The album detail screen deserializes a page with Gson and then calls onFinishLoading with "y".equals(albumCommsBean.getHasmore()) and the raw list. The meaning of the flag lives in the caller, not in the type that carries it. Any second screen that pages comments has to rediscover that convention. If it writes getHasmore() != null or compares against "1", it silently keeps loading or stops too early.

The larger gap is paging itself. Comments are newest-first in most feeds, and a new comment posted between two requests shifts everything down by one. The following page then starts with a comment the client already has. The bean has no notion of its own identity across pages. Concatenating two pages, which is probably what the list view does as it accumulates them, shows that comment twice. Deleting works on a single Comm object, since comment_delete takes one. But nothing on the page helps find or drop that entry by id afterwards, so every caller writes its own loop.

I want the bean to own three things that depend only on its own data. The first is reading the flag. The second is merging a following page into this one while skipping ids already held, and taking over the new page's flag. The third is locating or removing one comment by id. These fit this class and no other. They rest on the hasmore convention and on Comm.id, both of which are defined right here.

For the flag, I add a boolean hasMore() that returns "y".equals(hasmore). This is exactly the test the detail screen already applies, so a caller switching to it sees identical results. null, "n", "" and anything else give false. getHasmore stays as it is, because Gson fills the field and callers read it. The naming comment about has_more in the other beans stays true as well.

For merging, I considered building a fresh ArrayList on every append and assigning it to the field. It is tempting because it never trips over an unmodifiable list. But the field's own comment promises that the list is stored and returned as the same reference, and that edits made through getList change the bean. An adapter that already holds getList() would stop seeing updates if I swapped the reference under it. So appendPage mutates the held list in place and only creates an ArrayList when the field is still null. The trade-off is that a list handed to setList must accept add and remove. Gson produces an ArrayList, so deserialized pages are fine. I write that requirement into the field comment and replace the old wording, which is no longer the whole truth.

Duplicates are detected by id alone. I collect the ids already present into a HashSet. Then I walk the next page and skip any comment whose id is already in the set. Using known.add as the test also catches a page that repeats an id within itself. A comment whose id is null cannot be matched safely, so it is always appended rather than guessed at. null entries in the incoming list are skipped instead of copied. The method returns how many comments it actually appended, so a caller can tell that a page contributed nothing new. That can happen when the whole next page was shifted content.

The flag is taken from the next page before its list is inspected. A last page that comes back empty still has to turn hasMore() off, otherwise the view keeps requesting. A null next page is treated as nothing to merge: it returns 0 and leaves both fields alone. That is not a defensive extra. There is simply nothing to take the flag from.

Lookup and removal share the same matching rule, a non-null id compared with equals against Comm.id. findComm returns the first match or null. removeComm walks with an Iterator so it can remove in place, then returns the removed Comm, or null when no comment matched and the list is untouched. Both return null for a null id or a null list. With a null id there is nothing to match. With a null list there is nothing to search, and it is not an error for a page that was never filled. The outer class reads Comm's private id directly, which Java allows for a nested class. I add no new field anywhere, so the JSON Gson reads and the shape of the data are unchanged.

Take a concrete example. The bean holds comments with ids 1, 2 and 3 and hasmore "y". The next page arrives with ids 3 and 4 and hasmore "n". Today the bean offers only getList. Joining the two lists gives 1, 2, 3, 3, 4, and the caller must still compare hasmore with "y" to learn that paging stopped. With appendPage the held list becomes 1, 2, 3, 4, the call returns 1, and hasMore() is now false. A following removeComm("2") returns the comment with id 2 and leaves 1, 3, 4. removeComm("9") returns null and changes nothing.

A second case is a page with a comment whose id is null, merged twice. Both copies are kept, because the bean cannot prove they are the same comment. A page whose list is null, with hasmore "y", sets hasMore() to true and returns 0. The list stays whatever it was, including null if it was never set.

Beyond the methods themselves, the documentation has to follow. The header comment claims nothing here checks or parses the values. It now has to say that the bean reads hasmore as the "y" flag and matches comments by id. The list field comment gains the in-place and modifiable-list note. The Comm comment notes that id is what the page helpers match on. I update all three and leave the remark about uid and the two time fields standing, since it stays accurate. I need imports for ArrayList, HashSet, Iterator and Set next to the existing List import. Existing callers compile unchanged, because no signature is touched and every new member is additive.

A test should pin the flag for "y", "n" and null. For appending, it should cover the overlapping-id case above with its return value and final order. It should also cover an empty last page turning hasMore() off, a null starting list being created, and null-id comments being kept. For removal, it should check removeComm for a hit, a miss and a null id. It should also check that the same List instance obtained through getList before an append or removal reflects the change afterwards.

@@ -1,11 +1,17 @@
 /*
  * Carries one page of comments: a hasmore text flag and a list of Comm entries, each a group of
  * String fields with plain accessors. The list and every field stay null until set, and nothing
- * here checks or parses them.
+ * here parses them. Besides the accessors the bean reads hasmore as the "y" flag, merges a
+ * following page into its list without repeating comments it already holds, and finds or removes
+ * a comment by its id.
  */
 package com.dalrara.topic.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumCommsBean {
 
@@ -16,7 +22,9 @@
     private String hasmore;
     /**
      * Stored and returned as the same reference, so edits made through getList change this bean;
-     * null means no list was ever set, not an empty page.
+     * null means no list was ever set or appended, not an empty page. Appending a page or
+     * removing a comment changes this same list in place, so a list passed to setList must
+     * accept add and remove.
      */
     private List<Comm> list;
 
@@ -32,13 +40,93 @@
         return hasmore;
     }
 
+    /**
+     * True only when the server sent "y", the same test the album detail screen applies;
+     * null or any other text means this is the last page.
+     */
+    public boolean hasMore() {
+        return "y".equals(hasmore);
+    }
+
     public List<Comm> getList() {
         return list;
     }
 
     /**
+     * Appends the comments of the following page to this one and takes over its hasmore flag.
+     * A comment whose id is already held here is skipped, since comments posted between two
+     * requests push older ones onto the next page a second time; comments without an id are
+     * always kept. Returns how many comments were actually appended.
+     */
+    public int appendPage(AlbumCommsBean next) {
+        if (next == null) {
+            return 0;
+        }
+        hasmore = next.hasmore;
+        if (next.list == null || next.list.isEmpty()) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<Comm>();
+        }
+        Set<String> known = new HashSet<String>();
+        for (Comm comm : list) {
+            if (comm != null && comm.id != null) {
+                known.add(comm.id);
+            }
+        }
+        int added = 0;
+        for (Comm comm : next.list) {
+            if (comm == null) {
+                continue;
+            }
+            if (comm.id != null && !known.add(comm.id)) {
+                continue;
+            }
+            list.add(comm);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Returns the first comment with the given id, or null if there is none.
+     */
+    public Comm findComm(String id) {
+        if (id == null || list == null) {
+            return null;
+        }
+        for (Comm comm : list) {
+            if (comm != null && id.equals(comm.id)) {
+                return comm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the comment with the given id out of the list, for instance once it has been
+     * deleted on the server, and returns it; returns null and leaves the list alone otherwise.
+     */
+    public Comm removeComm(String id) {
+        if (id == null || list == null) {
+            return null;
+        }
+        Iterator<Comm> it = list.iterator();
+        while (it.hasNext()) {
+            Comm comm = it.next();
+            if (comm != null && id.equals(comm.id)) {
+                it.remove();
+                return comm;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keeps id and uid as separate Strings that nothing ties together, and create_time and time
-     * side by side with no conversion between them.
+     * side by side with no conversion between them. The page-level helpers match comments on
+     * id alone.
      */
     public static class Comm {
         private String id;
